The audio enhancements list always offers auto, on and off, even when the owner knows that the room's audio system cannot use one of them, so a user can ask for a mode that will not work. Let the owner restrict which modes are offered and lift the restriction again. The current mode must stay listed, and without a restriction all three rows remain.

The rows come from options, a fixed list of three pairs, each holding a string id and a mode. Its comment says that position 0 is auto, 1 is on and 2 is off, and that getItemCount returns the list's size of 3. onBindViewHolder picks its pair with options[position]. The owner can therefore push in the selected mode and the enabled state, but it has no say in which modes appear. If a system supports only on and off, auto is still offered as a choice.

I want the owner to pass the modes it allows through a new setAvailableModes, with null meaning every mode. The fixed list becomes allOptions, and options becomes a property computed from allOptions, the allowed modes and selectedMode. Because the name options stays, options[position] keeps working, and the row count follows the same list. The alternative is to store the filtered list in a field, but then both setAvailableModes and setSelectedMode would have to refresh it, and forgetting one would leave stale rows. Filtering three pairs on each read costs next to nothing.

The case that needs a decision is a selected mode outside the allowed set. A plain filter would remove its row, and the icon would have nowhere to go, so the user could not tell what the room is using. I keep the selected mode's row in that case. Tapping it sends nothing, because the header comment says that only a row that is not already selected builds a request. Once the owner selects an allowed mode, the extra row goes away. Auto is the initial selectedMode according to the class, so an owner that restricts the list to on and off before pushing the real mode still sees auto for that short time.

Take allowed modes of on and off with on selected. Today position 0 is auto and there are three rows; with the new property, options holds two pairs, position 0 is on and position 1 is off. With the same allowed modes but auto selected, all three rows remain in their usual order. An empty collection leaves only the selected row, and null brings back all three. I copy the collection with toSet, so that a caller changing its own collection later cannot alter the row count without a notifyDataSetChanged.

SettingSystemAudioEnhancementsFragment calls setSelectedMode and setShowChecks on this adapter today, and it keeps all three rows because availableModes starts as null. The comments about three rows, fixed positions and the list field need to match the new behaviour. A test should pin down the default of three rows, the two rows for on and off with on selected, the retained row for a selected mode that is not allowed, and the return to three rows after null.

@@ -1,6 +1,7 @@
 /*
- * Shows three audio enhancement choices (auto, on and off) as rows in a RecyclerView and puts the
- * icon on the row whose mode equals selectedMode. The owner pushes state in through
+ * Shows up to three audio enhancement choices (auto, on and off) as rows in a RecyclerView and puts
+ * the icon on the row whose mode equals selectedMode. All three are shown unless the owner narrows
+ * them with setAvailableModes. The owner pushes state in through
  * setSelectedMode and setEnabled, and each of these rebinds every row. Tapping a row that is not
  * already selected builds a SystemAudioModeRequest and passes it to runIfUnlocked on the
  * SettingSystemAudioEnhancementsFragment reached through the listener. The adapter never changes
@@ -29,10 +30,32 @@
     }
 
     /**
-     * The order here fixes the positions: 0 is auto, 1 is on and 2 is off, and getItemCount
-     * returns this list's size of 3.
+     * The modes the owner allows, or null when every mode is allowed.
      */
-    private val options: List<Pair<Int, ZRCSystemAudioEnhancementsMode>> =
+    private var availableModes: Set<ZRCSystemAudioEnhancementsMode>? = null
+
+    /**
+     * The rows to show, in the order of allOptions. The selected mode keeps its row even when it
+     * is not available, so the icon always has a row to sit on.
+     */
+    private val options: List<Pair<Int, ZRCSystemAudioEnhancementsMode>>
+        get() {
+            val modes = availableModes ?: return allOptions
+            return allOptions.filter { it.second in modes || it.second == selectedMode }
+        }
+
+    /**
+     * Limits the rows to the given modes plus the selected one. Null shows every mode again.
+     */
+    fun setAvailableModes(modes: Collection<ZRCSystemAudioEnhancementsMode>?) {
+        availableModes = modes?.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every choice there is. The order here fixes the order of the rows: auto, on, off.
+     */
+    private val allOptions: List<Pair<Int, ZRCSystemAudioEnhancementsMode>> =
         listOf(
             Pair<Int, ZRCSystemAudioEnhancementsMode>(
                 StringIds.auto,
@@ -81,7 +104,7 @@
         holder as OptionViewHolder
         val pair = options[position]
         val strId = pair.component1()
-        // Inside this method, options is the row's mode and hides the list field of the same name.
+        // From here on, options is the row's mode and hides the list property of the same name.
         val options = pair.component2()
         // A string id of 0 gives an empty title and skips getString.
         val optionStr = if (strId != 0) {
